Every configured home button other than the drawer goes straight onto the right side of the navigation bar, however many there are. A long configuration therefore crowds the bar and squeezes the title and buttons. Keep up to three right-hand buttons exactly as now. With four or more, leave the first two in the bar and put the rest behind a single "•••" button that opens a menu of their titles. Choosing an entry must do what the button does today. A button without a title must stay in the bar, since the menu could not label it.

Today `addButtons` makes a single pass over `mButtons`. It resolves the normal image for each bean, sends a drawer to `addNavLeftButtonImage`, and sends everything else to `addNavRightButton`, with the image when the resource is non-zero and with the title otherwise. Nothing in that loop counts how many buttons it has already put on the right. The class comment says the same: every other button goes to the right side.

That is fine for one or two icons and poor for a long configuration. The bar has a fixed width, and some buttons are text, which takes more room than an icon. How `BaseActivity` lays them out still has to be checked, but with no limit here the extra buttons probably either squeeze the title or run out of space. The config decides the number, so the place that turns config into bar buttons is the right one to impose a bound.

The simplest bound would be to stop adding after a certain number. I reject that because a configured module would then silently lose its entry in the bar, with nothing telling the user or whoever wrote the config. An overflow button keeps every entry reachable at the cost of one more tap. The platform's `PopupMenu` fits: it needs only a context and an anchor view, and the click listener already receives the tapped view, so no layout or new resource is required.

I set the limit at three right-hand items. When the configuration fits, nothing is collapsed, because replacing a third button with an overflow button would save no space at all. When it does not fit, the overflow button takes one of the three positions, so two ordinary buttons stay in front of it. They are the first two in config order, as position is the only hint of priority these lines have to go on.

Take a drawer followed by five titled buttons A to E. The present loop makes one left call and five right calls. With the new code the drawer still goes left, A and B go right, and one "•••" button follows them; tapping it lists C, D and E in that order. With only A, B and C, `crowded` is false and the three right calls are the same as today, with the same image-or-title choice.

The awkward case is a button that has an image but no title. In the bar that works today, because the title is only read when the image resource is zero. As a menu row it would be blank, since a popup menu shows text and does not display icons by default. So such a button stays in the bar even past the second position. With four buttons where only the third lacks a title, A, B and C are in the bar and D is in the menu. That puts four items on the right, one over the limit, which I accept over an entry nobody can read. If none of the buttons past the second has a title, there is nothing to collapse and no overflow button appears.

Menu entries must not grow their own idea of what a button does. Each item's listener calls `onButtonClick` with the same bean, so the member card still reaches the listener and the other modules go through the same handling as a tap in the bar. The menu is built on each tap of the overflow button, which is cheap for a handful of rows and avoids holding a popup for the life of the screen. The menu receives items in list order with no explicit ordering, so the rows follow the config.

Splitting the pass in two does change one detail: drawers are now all added before any right-hand button, where before the calls were interleaved in config order. The two go through different methods for opposite sides, and the order within each side is preserved, so I expect no visible effect. A drawer never counts towards the limit and never enters the menu.

For the callers, `MainActivity` and `CustomHomeActivity` both construct this manager and then ask `isHomeDrawerNeed()`. The constructor signature does not need to change, and the collapse only shapes what is put on the right, so neither screen has to be touched. Screens with four or more titled right-hand buttons will look different, which is the point. The class comment has to mention the overflow, because on its own the phrase about the right side would no longer be the whole truth.

A test should use an activity that records its nav calls. I would pin three right-hand buttons giving three calls and no "•••", four titled ones giving two buttons plus "•••", and an untitled fourth staying in the bar. It should also open the menu and check the row titles and their order, then choose the member card row and verify that `onMemberCardClick` fires once. A drawer alongside three right-hand buttons should confirm that the drawer is not counted.

@@ -1,7 +1,9 @@
 package com.ixvovo.mmrmhome.buttonid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.model.local.ButtonBean;
@@ -15,7 +17,8 @@
  * Builds the home navigation bar's buttons from the config: the drawer button (DRAWER) goes to the
  * bar's left side and opens the side menu, every other button goes to the right side; the member
  * card button goes to the listener and the module screen ids open their route. Buttons whose id
- * is neither DRAWER nor a HomeBottomButtonIdEnum id are dropped.
+ * is neither DRAWER nor a HomeBottomButtonIdEnum id are dropped. When the right side would hold
+ * more than MAX_RIGHT_BUTTONS buttons, the later ones move into a menu behind an overflow button.
  */
 public class HomeNavigationButtonManager {
 
@@ -23,6 +26,13 @@
      * Navigation bar button that opens and closes the side menu.
      */
     public static final int DRAWER = 30;
+
+    /**
+     * Most buttons the right side holds before the later ones collapse, overflow button included.
+     */
+    private static final int MAX_RIGHT_BUTTONS = 3;
+
+    private static final String OVERFLOW_TITLE = "\u2022\u2022\u2022";
 
     private final Context mContext;
     private final List<ButtonBean> mButtons = new ArrayList<>();
@@ -54,17 +64,58 @@
     }
 
     private void addButtons(BaseActivity activity) {
+        List<ButtonBean> rightButtons = new ArrayList<>();
         for (ButtonBean bean : mButtons) {
-            View.OnClickListener clickListener = v -> onButtonClick(activity, bean);
-            int imageRes = bean.getImage().getNormalResId(activity);
             if (bean.getButton_id() == DRAWER) {
-                activity.addNavLeftButtonImage(imageRes, clickListener);
-            } else if (imageRes != 0) {
-                activity.addNavRightButton(imageRes, clickListener);
+                View.OnClickListener clickListener = v -> onButtonClick(activity, bean);
+                activity.addNavLeftButtonImage(bean.getImage().getNormalResId(activity), clickListener);
             } else {
-                activity.addNavRightButton(bean.getTitle(activity), clickListener);
+                rightButtons.add(bean);
             }
         }
+        addRightButtons(activity, rightButtons);
+    }
+
+    /**
+     * Buttons without a title always stay in the bar, the menu would show them as blank rows.
+     */
+    private void addRightButtons(BaseActivity activity, List<ButtonBean> rightButtons) {
+        boolean crowded = rightButtons.size() > MAX_RIGHT_BUTTONS;
+        List<ButtonBean> overflowButtons = new ArrayList<>();
+        int shown = 0;
+        for (ButtonBean bean : rightButtons) {
+            if (crowded && shown >= MAX_RIGHT_BUTTONS - 1 && !TextUtils.isEmpty(bean.getTitle(activity))) {
+                overflowButtons.add(bean);
+            } else {
+                addRightButton(activity, bean);
+                shown++;
+            }
+        }
+        if (!overflowButtons.isEmpty()) {
+            View.OnClickListener clickListener = v -> showOverflowMenu(activity, v, overflowButtons);
+            activity.addNavRightButton(OVERFLOW_TITLE, clickListener);
+        }
+    }
+
+    private void addRightButton(BaseActivity activity, ButtonBean bean) {
+        View.OnClickListener clickListener = v -> onButtonClick(activity, bean);
+        int imageRes = bean.getImage().getNormalResId(activity);
+        if (imageRes != 0) {
+            activity.addNavRightButton(imageRes, clickListener);
+        } else {
+            activity.addNavRightButton(bean.getTitle(activity), clickListener);
+        }
+    }
+
+    private void showOverflowMenu(BaseActivity activity, View anchor, List<ButtonBean> overflowButtons) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        for (ButtonBean bean : overflowButtons) {
+            popupMenu.getMenu().add(bean.getTitle(activity)).setOnMenuItemClickListener(item -> {
+                onButtonClick(activity, bean);
+                return true;
+            });
+        }
+        popupMenu.show();
     }
 
     private void onButtonClick(BaseActivity activity, ButtonBean bean) {
